The option sheet's ticks outlive a cancelled choice. If someone confirms X, reopens the sheet, ticks Y and then cancels or swipes it away, the next opening shows Y ticked even though the screen still holds X. Pressing Confirm straight away then reports Y. There is also no way to open the sheet with an earlier choice already ticked, for example when a record is being edited.

Each opening should show exactly the last confirmed choice, or one the caller supplies when creating the sheet. Existing callers must keep working unchanged.

The sheet builds `mList` once in the constructor, one `SelectData` per comma-separated piece, all unticked. `onCreateView` creates a fresh adapter each time and hands it `mList` through `setNewData`. Taps flip `isSelected` on those same objects. Confirm scans `mAdapter.getData()` for the first ticked row and passes its name, or null, to `mListener.onConfirm`. Cancel only calls `dismiss()`.

The tick state therefore lives in `mList` for as long as the fragment object lives. Nothing ever resets it to match what was actually confirmed. The activity keeps the sheet in a field, `mTeacherDialog`, so the same instance is probably shown again and again.

Take options "X,Y,Z". The user ticks X and confirms, so the listener gets "X". They reopen, tap Y, and press Cancel. `mList` now holds X unticked and Y ticked. On the third opening `onCreateView` hands that list to the new adapter, so Y shows as chosen although the host never heard of it. If the user presses Confirm without touching anything, the listener receives "Y". Swiping the sheet down or tapping outside gives the same result, because those paths never touch the list either.

The second gap is related. A freshly built sheet always starts with nothing ticked. A caller that already holds a value, such as a record loaded for editing, cannot show it as the current choice. Both problems come from the same cause: the sheet has no notion of a confirmed choice separate from the transient ticks on screen.

The fix I want is to keep the confirmed choice in a field of its own, `mConfirmed`, holding an option name or null. Whenever the list is about to be shown, the ticks are rebuilt from it. Confirm updates the field before calling the listener. A new four-argument constructor lets the caller preset it, and the existing three-argument constructor delegates with null. The line in the activity that passes a context, the option string and a listener still compiles and behaves as before: it starts with nothing ticked.

I considered resetting the ticks inside the Cancel handler instead. That misses the swipe-away and tap-outside dismissals, which never reach that button. The point every opening does pass through is `onCreateView`, just before `setNewData(mList)`. Restoring there covers every way the sheet can close.

I also considered storing the confirmed position rather than the name. The listener speaks in names, and a caller presetting a value will naturally hold the name it was given earlier. So a name is the better key, matched against the pieces of the option string.

Matching uses `equals` on the exact piece. The constructor does not trim anything, so an option string written with spaces after commas yields names with a leading space, and a preset has to match that exactly. I am leaving parsing alone, because changing it would alter the names the listener already receives.

A preset that matches no option, or null, leaves every row unticked. That is the same as today's start. If the option string happens to repeat a name, only the first matching row is ticked, which keeps the at-most-one rule the click handler enforces.

A small `restoreTicks` helper does the work: find the index of `mConfirmed`, tick that row and clear the rest. A negative index clears everything. It returns early when `mList` is null. That only happens on an instance the system recreated through the empty constructor, which `onCreate` already dismisses, but `onCreateView` may still run for it and should not crash there.

I am also adding a public setter and getter for the remembered choice. The host screen may change the value by some other route and want the next opening to reflect it, or may want to read it back. The setter refreshes the adapter at once if it exists, so a sheet that is currently showing updates its ticks too.

The tap handling stays as it is. Toggling the ticked row off and moving the tick elsewhere still happen directly on the adapter's data. Those are the transient ticks that Confirm either commits or a later opening discards. The Cancel handler only gains a comment stating that ticks are not kept. The class comment, the `mList` comment and a comment on the new field are updated to describe the remembered choice, since the old text implies that ticks simply persist.

Under the new code, the "X,Y,Z" example runs differently. After confirming X, `mConfirmed` is "X". The user ticks Y and cancels, and the list briefly holds Y ticked. On the next opening `restoreTicks` finds X at index 0, ticks it and clears Y, and an immediate Confirm reports "X". A sheet built with preset "Y" opens with Y ticked. If the user taps Y to clear it and confirms, the listener gets null and `mConfirmed` becomes null, so the next opening shows nothing ticked.

Tests should pin down four things. A cancelled tick does not reappear on the next opening. A confirmed tick does reappear. A preset ticks the matching row and an unknown preset ticks none. The listener's argument is unchanged in every case: the ticked name or null.

@@ -3,6 +3,10 @@
  * ticked at a time, and hands the ticked option's name, or null, to a listener on Confirm. Tapping
  * the ticked row clears it and tapping another row moves the tick there. Cancel closes the sheet
  * without calling the listener.
+ *
+ * The sheet remembers the last confirmed option, or one the caller presets, and every time it
+ * opens it ticks that option again; ticks made and then cancelled, or left behind by swiping the
+ * sheet away, are dropped.
  */
 package com.dorvero.examassist.ui.wish;
 
@@ -33,7 +37,8 @@
 
     /**
      * Built once in the constructor, one entry per comma-separated piece with none ticked; for
-     * example "X,Y,Z" gives three unticked rows.
+     * example "X,Y,Z" gives three unticked rows. Each time the list is shown its ticks are reset
+     * to match mConfirmed.
      */
     private List<SelectData> mList;
 
@@ -41,6 +46,13 @@
      * Set only by the full constructor, so null marks a sheet the system recreated.
      */
     private OnControlListener mListener;
+
+    /**
+     * The name of the last confirmed option, or the one the caller preset, or null when none is
+     * chosen. The ticks are rebuilt from it every time the list is shown, so a tick the user made
+     * and then cancelled does not survive to the next showing.
+     */
+    private String mConfirmed;
 
     /**
      * Used when the system recreates the sheet after a rotation or a process restore; it then has
@@ -58,8 +70,19 @@
     }
 
     public TeacherBottomDialogFragment(Context context, String options, OnControlListener listener) {
+        this(context, options, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but opens with the option named {@code selected} already
+     * ticked, as when editing a value chosen earlier; a name that matches no option, or null,
+     * leaves every row unticked.
+     */
+    public TeacherBottomDialogFragment(Context context, String options, String selected,
+                                       OnControlListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mConfirmed = selected;
 
         this.mList = new ArrayList<>();
         SelectData data;
@@ -111,12 +134,17 @@
         });
         rv.setAdapter(mAdapter);
 
+        // Reset the ticks to the confirmed choice, dropping any left from a showing that was
+        // cancelled or swiped away.
+        restoreTicks();
         mAdapter.setNewData(mList);
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ticks made in this showing are not kept; the next showing resets them to the
+                // confirmed choice.
                 dismiss();
             }
         });
@@ -134,8 +162,10 @@
                         break;
                     }
                 }
+                // Remember the choice so the next showing opens with it ticked.
+                mConfirmed = data != null ? data.name : null;
                 if (mListener != null) {
-                    mListener.onConfirm(data != null ? data.name : null);
+                    mListener.onConfirm(mConfirmed);
                 }
                 dismiss();
             }
@@ -144,6 +174,52 @@
     }
 
     /**
+     * Replaces the remembered choice, for instance when the value was changed elsewhere, and
+     * updates the ticks at once if the list is showing. A name that matches no option, or null,
+     * leaves every row unticked.
+     */
+    public void setSelected(String name) {
+        mConfirmed = name;
+        restoreTicks();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the last confirmed or preset option name, or null when none is chosen.
+     */
+    public String getSelected() {
+        return mConfirmed;
+    }
+
+    /**
+     * Ticks the first row named mConfirmed and clears every other; with no match every row is
+     * cleared. Does nothing on a recreated sheet, which has no list.
+     */
+    private void restoreTicks() {
+        if (mList == null) return;
+        int position = indexOf(mConfirmed);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = i == position;
+        }
+    }
+
+    /**
+     * Returns the position of the first option named {@code name}, or -1 when name is null or
+     * matches no option.
+     */
+    private int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the chosen option's name, or null when none is ticked.
      */
     public interface OnControlListener {
